The dropdown always opens with its first option marked, and only a tap can move the mark. A screen that restores an earlier choice, or has no choice yet, therefore shows the wrong option as selected. Let the owning code mark any option, or none, and read which one is marked. This must not trigger the selection callback. Taps and the first-option default stay as they are.

The popup keeps its choice in `selectedIndex`, which is private and starts at 0. The only assignment after construction is in the click callback, which stores the tapped index, calls `adapter.notifyDataSetChanged()` and then calls `selectListener`. The owner therefore has no way to say that another option is current, or that nothing has been picked. It cannot ask the popup which row is marked either; it has to remember the last value its listener received.

I want the state and its redraw to stay together, because a changed index without a rebind leaves the old row marked. So I make `selectedIndex` publicly readable and give it a private setter that stores the value and then notifies the adapter. The click callback then only assigns the property and calls the listener, in the same order as now. The initial 0 goes straight into the backing field, so construction triggers no notification.

For the owner I add `select(index)`. A constructor parameter for the starting index would be the obvious alternative, but it covers only the moment of creation, and a screen may learn the restored choice later or need to reset it. The demand fragment builds its two popups with a trailing lambda, and leaving the constructor alone keeps those calls as they are. I also don't want `select` to call `selectListener`: the owner already knows the value it passes, and a listener that reacts by updating the screen could repeat work or loop back.

"No option" needs a value, and `RecyclerView.NO_POSITION`, which is -1, already means that in this library, so no row index can equal it. Any other index outside the list is a caller mistake that would silently leave nothing marked, so `select` rejects it with `require` before touching the state. With an empty list only `NO_POSITION` is accepted. The check stays out of the setter, so the tap path gains no new way to fail. `select` does not scroll, so in a list too long for the screen the marked row may still need scrolling to.

Take three options and a restored choice of 2. Today the popup has `selectedIndex` 0 and marks the first row until someone taps. With the new method, `select(2)` sets it to 2, rebinds the rows and leaves the listener silent. `select(RecyclerView.NO_POSITION)` leaves no row marked, while `select(3)` throws `IllegalArgumentException` and the previous index stays. A tap on the second row gives index 1, a rebind and one listener call, both before and after. Tests should pin down those cases, plus a fresh popup reporting 0 and `selectedIndex` already holding the new value when the listener runs.

@@ -28,9 +28,26 @@
     private val adapter = TypeAdapter()
 
     /**
-     * Starts at 0, so the first option shows as selected before any tap.
+     * Index of the option shown as selected, or RecyclerView.NO_POSITION when none is. Starts at
+     * 0, so the first option shows as selected before any tap or call to select.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set(value) {
+            field = value
+            // A full rebind clears isSelected on the row chosen before.
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Marks the option at index as selected without calling selectListener, for a choice that was
+     * restored or made elsewhere. RecyclerView.NO_POSITION leaves no option marked.
+     */
+    fun select(index: Int) {
+        require(index == RecyclerView.NO_POSITION || index in items.indices) {
+            "index $index is not one of the ${items.size} options"
+        }
+        selectedIndex = index
+    }
 
     init {
         val rootView = inflater.inflate(R.layout.popup_recycler_view, null)
@@ -76,9 +93,8 @@
             // The handler is set once per holder; CommonUtils.setClick gets the items list and
             // supplies the index and text of the tapped row.
             CommonUtils.setClick(this, rootView, items) { index, text ->
+                // The setter also redraws the rows.
                 selectedIndex = index
-                // A full rebind clears isSelected on the row chosen before.
-                adapter.notifyDataSetChanged()
                 selectListener(index, text)
             }
         }
